Checking a TitleDescription row for pending bindings costs more than it should. The layout declares no variables, so the only state the binding tracks is whether a rebind is pending. Yet every pending-bindings check, every bind pass and every invalidation takes the binding's monitor, and that same monitor is probably also what the data binding base class locks when scheduling rebinds. These rows are created and polled repeatedly in scrolling lists. The checks should become cheap, uncontended reads. Pending state, scheduling and the order of text views must not change.

The binding keeps one piece of mutable state, the long dirtyFlags. It starts at -1. The constructor's call to invalidateAll sets it to 1, and executeBindings puts it back to 0. The layout declares no variables and setVariable ignores every id, so a bind pass does no work on any view. All that happens is that this flag is cleared. Even so, hasPendingBindings, executeBindings and invalidateAll each wrap their single access in synchronized (this).

hasPendingBindings is the method that matters for speed. A parent binding or a list adapter asks it whether a child needs work, and it asks far more often than the answer changes. For this layout the answer is false almost all the time. Each of those questions still enters and leaves a monitor on the binding object. ViewDataBinding very probably synchronizes on the same object when it schedules a rebind, so the checks can also contend with scheduling.

The lock does not protect anything compound. No path reads dirtyFlags and then writes a value based on what it read. executeBindings stores 0, invalidateAll stores 1, and hasPendingBindings reads. With only whole-value stores and loads, the lock gives just two things: visibility across threads, and atomicity of the 64-bit access. Declaring the field volatile gives both. Java guarantees that reads and writes of a volatile long are atomic, and a volatile write is seen by any later volatile read. So the plan is to make dirtyFlags volatile and remove the three synchronized blocks.

I also considered keeping the lock and returning early from invalidateAll when the binding is already dirty, so requestRebind is skipped. That does not hold up. The initial value is -1, which already counts as dirty, so the constructor's invalidateAll would skip scheduling the first rebind. And a nonzero flag does not prove that a rebind is actually queued. Leaving requestRebind unconditional keeps scheduling exactly as it is. I also did not want to replace mapBindings with direct lookups. mapBindings handles the binding tags on the views, and this change is not about inflation.

In executeBindings I read the flag before writing, and write only when it is nonzero. A bind pass over a binding that is already clean then costs one volatile read instead of a store that marks the cache line as written. The base class probably runs executeBindings on each executePendingBindings call even when nothing is pending, so repeated passes over settled rows are the common case. The check-then-write is not a new race. Suppose a pass reads 0 and an invalidateAll then stores 1: the 1 stays, which is correct because a rebind really is pending. Suppose instead the pass reads 1, an invalidateAll stores 1, and the pass then stores 0. That is the same interleaving the locked version already allowed. Only the order in which threads took the lock differs. Since executeBindings binds nothing, losing that 1 loses no work, and requestRebind has already scheduled another pass anyway.

hasPendingBindings reduces to returning whether dirtyFlags differs from 0. That is the same test as the old if-statement, now done with a single volatile read. invalidateAll keeps its comment that any nonzero value marks the binding as pending. It still stores 0x1L and still calls requestRebind afterwards. Because the store is volatile and happens before requestRebind, any thread that later sees the scheduled pass, or calls hasPendingBindings, sees the 1.

Construction order stays safe. The field initializer runs right after the superclass constructor returns, so dirtyFlags is -1 when the body of the private constructor reaches invalidateAll. The cast order of slots 2, 3, 4 and then 1 into the superclass, the clearing of the root tag and setRootTag all remain as they are. Nothing under uses changes. DataBinderMapperImpl still calls the public two-argument constructor and gets the same binding.

Here is a worked example. A freshly built binding has dirtyFlags equal to 1 after its constructor. hasPendingBindings returns true, today after locking and with the new code after one read. After executeBindings the flag is 0, and hasPendingBindings returns false in both versions. Now call executePendingBindings a second time on that clean binding. Today executeBindings locks and stores 0 again. With the new code it reads 0, writes nothing and returns. Call invalidateAll on the clean binding: both versions store 1 and call requestRebind, and hasPendingBindings is true until the next pass.

I will update the comments that describe this. The file header says executeBindings only resets the dirty flag. That stays true, but I will add that the flag is volatile so the frequent checks avoid the monitor. The field gets a note explaining why volatile is enough: only whole-value stores exist, and nothing reads and then rewrites. The constructor's comment about marking the binding dirty and scheduling the first rebind is still accurate.

A test should pin down the observable state machine. Right after construction hasPendingBindings is true. After executePendingBindings it is false. After invalidateAll it is true again. A second executePendingBindings on a clean binding leaves it false. It is also worth one test that calls invalidateAll from a background thread, then checks hasPendingBindings on the main thread and sees true. That covers the visibility the lock used to provide.

@@ -2,7 +2,8 @@
  * Binds a five-view layout with no variables. mapBindings puts the root LinearLayout at slot 0 and
  * the title, description, left and right text views at slots 1 to 4. The private constructor hands
  * slots 2, 3, 4 and 1 to the superclass in that order, then keeps the root and clears its tag.
- * executeBindings only resets the dirty flag.
+ * executeBindings only resets the dirty flag, which is volatile so that the frequent checks of
+ * hasPendingBindings read it without taking the binding's monitor.
  */
 package app.databinding;
 
@@ -36,7 +37,10 @@
 
     @NonNull
     private final LinearLayout rootLayout;
-    private long dirtyFlags = -1;
+    // Written whole by executeBindings and invalidateAll and read by hasPendingBindings. No path
+    // reads it and then rewrites it, so volatile gives the visibility the monitor used to provide
+    // without making every pending-bindings check lock this binding.
+    private volatile long dirtyFlags = -1;
 
     public TitleDescriptionBindingImpl(@Nullable DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, includes, viewsWithIds));
@@ -57,28 +61,25 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        // Nothing is bound, so the only work is clearing the flag. Skipping the write when it is
+        // already clear keeps repeated passes over a settled binding to a single read.
+        if (dirtyFlags != 0) {
             dirtyFlags = 0;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-
-        return false;
+        // A single volatile read; this is polled far more often than the flag changes.
+        return dirtyFlags != 0;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // Any nonzero value marks the binding as pending; executeBindings resets it to 0.
-            dirtyFlags = 0x1L;
-        }
+        // Any nonzero value marks the binding as pending; executeBindings resets it to 0. The
+        // store is a volatile write, so the next hasPendingBindings check on any thread sees it
+        // once requestRebind has scheduled the pass.
+        dirtyFlags = 0x1L;
 
         requestRebind();
     }
